The logistics screen shows the delivery number, but the user can't copy it. They need it to paste into a carrier's own tracking page or a chat. Long-pressing the number should put just the number on the clipboard and confirm with a short toast.

Right now onCreate reads delivery_sn and delivery_company from the Intent. It writes them into tvOrderSn and tvDomesticCarrier with the prefixes "快递单号：" and "国内承运人：", then starts the RecyclerView and the request. tvOrderSn is plain display text with no listener. The only way to reuse the number is to type it out by hand. That is awkward, because this screen exists to show where a parcel is, and the number is what a user takes elsewhere.

I'll add a long-click listener on tvOrderSn. It copies delivery_sn, not the TextView's text, so the clipboard gets only the number and not the "快递单号：" prefix. I prefer this to making the TextView selectable. Selection would copy the prefix too and needs fiddly handles on a single short line. Long-press-to-copy is also the usual pattern. Confirmation goes through MyToast.showMsg, which the file already uses for failure messages, so the feedback looks the same as the rest of the screen.

There is one edge case. When the Intent lacks the key, delivery_sn is null and the header shows "快递单号：null", as the existing comment says. In that case I must not copy "null" or the empty string. The listener checks TextUtils.isEmpty(delivery_sn) and returns false, so the long press isn't consumed and nothing changes. The listener reads the field at click time, after onCreate has assigned it. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and the clip label is just a descriptive tag. The new imports are ClipData, ClipboardManager, Context, TextUtils and View. Nothing a caller passes to open() changes, and the header texts stay exactly as they are, so the existing header assertion still holds.

For example, open(activity, "SF123", "顺丰速运") shows the same header as today. A long press on the number currently does nothing. With the listener, the clipboard holds "SF123" and the toast "快递单号已复制" appears. With a null delivery_sn, the long press returns false and the clipboard stays unchanged. A test should pin down both cases: after a long click, the primary clip's text equals the delivery number, with no prefix, and with no number the clipboard is left untouched.

@@ -8,12 +8,17 @@
 package com.jalsavel.zssc.integral.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +92,19 @@
 
         tvOrderSn.setText("快递单号：" + delivery_sn);
         tvDomesticCarrier.setText("国内承运人：" + delivery_company);
+        // Long-pressing the number copies only delivery_sn (without the label) to the clipboard.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(delivery_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("delivery_sn", delivery_sn));
+                MyToast.showMsg(InExpressActivity.this, "快递单号已复制");
+                return true;
+            }
+        });
         // This must run before getExpressInfoByNo. Otherwise a fast response could reach
         // getExpressInfo while checkTheLogistics and rvExpressAdapter are still null.
         initRecyclerView();
